When the refund reasons come back empty or fail to load, the refund screen is left with a blank list and nothing explaining why. The list area should say that there are no reasons, or that loading failed and the merchant should go back and retry.

The reasons request has two outcomes, and both can leave a blank area. In onSuccess, a null result is skipped, and a result with an empty list goes into setNewData and yields no rows. Neither case puts any words on the screen. In onError the message only goes to showError, which is probably a transient notice, so once it is gone the failure looks the same as an empty answer. A merchant who sees a blank page under a submit action has no hint whether to wait, retry or give up.

I want the explanation to sit where the rows would be. The adapter library already supports this through setEmptyView, which displays a view only while the adapter has no data, so I need no layout change and no visibility switching. A toast for the empty case would be smaller, but it would vanish and leave the same blank list. I set the view only once an answer has arrived, because installing it before the request would claim that there are no reasons while they are still loading.

In onSuccess I check adapter.getData() after the null branch, not the incoming object, so a null result and an empty list are covered by one condition. With a result holding an empty list, the present lines give zero rows and no text; the new ones give 暂无退款原因. With three reasons, the three rows appear as they do now and no text is installed. With an error, showError still receives the same message, and the list area then reads 退款原因加载失败，请返回重试. The wording sends the merchant back because onError starts no new request.

The text view is built in code with centred text and padding scaled by display density, which needs the Gravity import. The old comment about showing no message becomes false and has to change. A test should pin down the null result, the empty list and the error, each with its own text, plus a filled list where neither text appears. The existing Robolectric test that builds this screen should keep working, since the launch and the loaded rows are unaffected.

@@ -7,6 +7,7 @@
  */
 package com.telnonor.spider.main.home.manage.service;
 
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -103,17 +104,33 @@
         new BaseModelImpl().createDataReturn(new MvpListener<BaseListData<List<RefundCauseEntity>>>() {
             @Override
             public void onSuccess(BaseListData<List<RefundCauseEntity>> data) {
-                // A null result leaves the list empty and shows no message.
                 if (data != null) {
                     adapter.setNewData(data.getList());
+                }
+                // A null result and an empty list both leave no rows, so both get the text.
+                if (adapter.getData().isEmpty()) {
+                    showReasonHint("暂无退款原因");
                 }
             }
 
             @Override
             public void onError(String message) {
                 showError(message);
+                showReasonHint("退款原因加载失败，请返回重试");
             }
         }, AppStart.getRetrofit().create(MerchantManageApi.class).getRefundReasonList("v1"));
+    }
+
+    /**
+     * Puts a line of text where the reasons would be; the adapter shows it only while it has no data.
+     */
+    private void showReasonHint(String text) {
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        TextView hintView = new TextView(mContext);
+        hintView.setText(text);
+        hintView.setGravity(Gravity.CENTER);
+        hintView.setPadding(padding, padding, padding, padding);
+        adapter.setEmptyView(hintView);
     }
 
     private void refund() {
